When the navigation layout lacks more than one of its required views, binding fails with an exception that names only the first missing id. Whoever is fixing a layout variant has to fix that id, rebuild and run again just to find the next one. The failure should name every required view that is missing, in the order the binding looks them up. A layout missing exactly one view should still get the same message it gets today. Successful binding, and inflation as the main activity uses it, must behave exactly as before.

The binder's `bind` looks up the radio group and then the five buttons inside a labeled block named `missingId`. Before each lookup it sets the local `id`, and on a null result it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first miss ends the block, the later lookups never run. The message therefore names one view even when several are absent.

That is the gap. The navigation bar has six required views, and a layout variant that has drifted can easily lack more than one. With the present lines, a layout missing both rb_my and rb_tool fails with "Missing required view with ID: " plus the full package:type/entry name of rb_my. The rb_tool problem only shows up after rb_my is fixed and the layout is run again.

The code itself suggests two ways to report every miss. I could drop the labeled break and let all six lookups run, recording each null as it goes. That would rework every one of the six steps and the way the success path reaches the constructor, all for a report that only the failure path needs. The other way leaves the lookup sequence alone and extends only the failure path. When the block is left, `id` holds the first failing lookup, and every lookup before it has already succeeded. So the failure path only needs to look again at the ids after `id`. I take the second way. The success path stays as it is, and no extra work happens when the layout is complete.

To know which ids come after the failing one, the failure path needs the required ids in lookup order. I add a private static array, `REQUIRED_IDS`, listing `R.id.radioGroup`, `R.id.rb_assistant`, `R.id.rb_connect`, `R.id.rb_my`, `R.id.rb_not_audit` and `R.id.rb_tool`, the same order the labeled block checks them. It is private, so no other code comes to rely on it. A comment on it says the order must match `bind`, because a maintainer who adds a view to one list and not the other would get wrong reports.

On failure, the new path starts a list with the resource name of `id`, just as the old path named it. It then walks `REQUIRED_IDS` with a flag that turns on once the walk passes `id`. From that point, every id whose `findViewById` returns null adds its resource name. The six ids are distinct, so the flag turns on exactly once. If the list holds one name, the exception text is built exactly as today: "Missing required view with ID: " concatenated with that name. Otherwise the text is "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils` is part of the platform the file already builds on, so it adds no dependency. `ArrayList` and `List` come from the standard library. All three need imports.

Whether a view counts as missing cannot differ between the two passes. Both use `findViewById` on the same root, and null means no view with that id exists anywhere under it. A view found in the first pass is the one the binder would have used. A wrongly typed view would already have thrown `ClassCastException` at the typed assignment in the first pass, never a break. The exception type stays `NullPointerException`. Callers that catch it, or tests that match the single-miss text, see no difference.

For examples, take a layout missing only rb_connect. Today and after the change, the message is "Missing required view with ID: " plus rb_connect's name. The walk checks rb_my, rb_not_audit and rb_tool, finds them present, and the list keeps one entry. Now take a layout missing rb_my and rb_tool. Today the message names only rb_my. Afterwards it reads "Missing required views with IDs: " plus rb_my's name, ", ", and rb_tool's name. A layout missing the radio group itself makes the walk re-check all five buttons, and any that are also absent appear after the group's name.

Other behaviour stays as it was. `getResourceName` on the first id is the same call as before, so an id the resources cannot name fails the same way. The later ids come from the same R class and resolve the same way. The `FrameLayout` cast still happens only after all six lookups pass, and a complete layout still reaches the constructor without touching the new code. The main activity only calls the one-argument `inflate` and expects a binding back, which is unaffected.

Two comments become false and need updating. The class header says the exception names "the first id not found"; it should say it names every id not found, in lookup order. The comment above the labeled block says a break leaves `id` at the failing lookup. That is still true, but it should add that the failure path goes on from there to check the remaining ids. The comment above the throw should speak of views in the plural and explain why only the later ids are checked again.

A test should inflate or build root views covering several cases. A complete tree should bind without error. A tree missing one button should get the exact old message. A tree missing two non-adjacent buttons should get both names, in lookup order, separated by a comma and space. A tree missing the radio group plus a later button should list the group first. The last check guards the ordering and the flag that starts the walk past `id`.

@@ -2,10 +2,11 @@
  * Binds the audit_home_activity_navigation_layout to typed fields: a FrameLayout root, a
  * CustomRadioGroup and five RadioButtons. inflate creates the tree and passes the root to bind.
  * bind looks up each view by id in declaration order. If every lookup succeeds, bind builds the
- * binding; otherwise it throws a NullPointerException naming the first id not found.
+ * binding; otherwise it throws a NullPointerException naming every id not found, in lookup order.
  */
 package com.bytedance.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.bytedance.android.R;
 import com.bytedance.android.ui.CustomRadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuditHomeActivityNavigationLayoutBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,20 @@
 
   @NonNull
   public final RadioButton rbTool;
+
+  /**
+   * The required ids in the order bind looks them up. When a lookup fails, bind checks the ids
+   * after it in this order so the exception can name every missing view; keep it in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.radioGroup,
+      R.id.rb_assistant,
+      R.id.rb_connect,
+      R.id.rb_my,
+      R.id.rb_not_audit,
+      R.id.rb_tool,
+  };
 
   /**
    * Private, so every instance passes through bind's null checks; the fields are final and never
@@ -87,8 +105,9 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The radio group is checked first and rb_tool last; a break at any step skips construction
-    // and leaves id at the failing lookup. The buttons are found anywhere under the root, so they
-    // need not be direct children of the group.
+    // and leaves id at the first failing lookup, from which the failure path goes on to check the
+    // remaining ids. The buttons are found anywhere under the root, so they need not be direct
+    // children of the group.
     missingId: {
       id = R.id.radioGroup;
       CustomRadioGroup radioGroup = rootView.findViewById(id);
@@ -132,8 +151,23 @@
           rbAssistant, rbConnect, rbMy, rbNotAudit, rbTool);
     }
     // getResourceName gives the id's full package:type/entry name, so the exception tells which
-    // view in the layout is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // views in the layout are missing. The lookups before id all succeeded, so only the ids after
+    // it are checked again; the names follow the order in which bind looks them up.
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
